The Get OTP button on the login screen can be tapped again as soon as the previous request finishes. Every tap sends a fresh OTP request for the number, so an impatient user can easily trigger several messages in a row. Each new OTP may also replace the one they are already typing, and the login then gets refused.

After the portal answers an OTP request, the button should stay unavailable for a short time and show the seconds remaining. The lock should survive a screen rotation. If no answer arrived, the user must be able to retry at once.

Right now the Get OTP click listener checks two things: that the mobile field is filled and that the device is online. If both pass, it starts a new GetOtp task. GetOtp shows the progress dialog in onPreExecute, calls METHOD_GETOTP with a single MobileNo property in doInBackground, and in onPostExecute stops the dialog and shows the reply's MSG. Nothing records that a request was just answered. Once the dialog closes, the button is exactly as it was before the first tap, so the user can ask for a second, third or fourth OTP for the same number within seconds.

That is a real problem for this screen. An OTP login usually keeps only the latest code valid, so asking again is probably what makes the code the user is typing stale. A user who taps Get OTP twice, types the first SMS, and presses Login gets whatever refusal MSG the portal returns. The reply to METHOD_GETOTP carries only a message, and nothing in it lets the app tell "sent" apart from other outcomes, so the app cannot tell the user which code is current. The practical remedy is to slow down re-requests on the client.

I want a cooldown tied to the Get OTP button only. Once the portal has answered, the button is disabled for 30 seconds. Its label counts down, showing the original text followed by the remaining seconds in brackets, and it returns to normal when the time is up. I keep the original label by reading it from the button in onCreate, right after the lookup. That way the layout's text, whatever it says, is what comes back at the end, and I need no new string resource. The Login button and its flow do not change.

To drive the countdown I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread, which is where the button has to be touched anyway. A Handler with postDelayed would work too, but it means writing the rescheduling by hand. A second AsyncTask that sleeps would be the wrong tool. The timer is also easy to cancel, which matters for onDestroy.

The end of the lock is stored as an absolute time on SystemClock.elapsedRealtime, not as a remaining count. That makes it simple to survive recreation. onSaveInstanceState puts that end time into the bundle. In onCreate, when savedInstanceState is not null, I pass it back to the same method that starts the lock. That method works out the remaining time from the clock, so time spent during the rotation is not lost. I chose elapsedRealtime over System.currentTimeMillis because a wall-clock change would otherwise stretch or shorten the lock. A missing key reads as 0, which gives a negative remaining time, and the method then leaves the button alone. A rotation with no lock running and a lock that expired while the activity was being rebuilt both end up there.

An example of the current behaviour: the user types a number, taps Get OTP, the reply shows its MSG, and tapping again immediately sends a second METHOD_GETOTP request with the same MobileNo. With the cooldown, the reply arriving starts the lock with 30000 ms remaining. The label reads the original text with "(30)" and the button is disabled. A second tap does nothing. The label goes down one step per second, and when the timer finishes the label and enabled state come back. For rotation: if the lock has 12 seconds left, the saved end time minus the new instance's clock gives about 12000 ms, so the rebuilt screen shows "(12)" with the button disabled, not a freshly enabled button.

The seconds shown are rounded up, (millisLeft + 999) / 1000. With plain division, 400 ms left would show "(0)" while the button is still disabled, which looks broken. Rounded up, 30000 shows 30, 29500 shows 30, and 400 shows 1. I also set the label once before starting the timer. The timer's first tick is posted rather than run inline, so without that the button would briefly be disabled under its original text.

A separate gap sits right next to this one. Between the tap and the progress dialog appearing, a fast double tap can queue two GetOtp tasks. Disabling the button in GetOtp's onPreExecute closes that gap, and it is part of the same goal of not sending repeat requests. That creates a duty in onPostExecute. If the reply is null, meaning call returned null or firstObject found nothing usable, there is no sign that the portal sent anything. In that case the button is simply re-enabled and no cooldown starts, and the generic error shows as it does today. Any non-null reply starts the lock.

That choice has a cost. A non-null reply could be a refusal, such as a number the portal does not know, and the user then waits 30 seconds before trying again. Since the reply offers nothing but MSG, I would rather not guess at its wording. Locking on any answer is the safe side, and 30 seconds is short. If the portal later adds a status field, this is where it would be checked.

onDestroy cancels the timer and clears it, then calls super. A successful login calls finish, and the timer would otherwise keep ticking against a dead activity's button until it ran out. startOtpCooldown also cancels any timer that is still running before starting another, so two timers never fight over the label. endOtpCooldown resets the end time to 0, so a rotation after the lock ends saves nothing worth restoring.

One limitation remains and I accept it. GetOtp is an inner class, so if the screen rotates while the request is in flight, onPostExecute runs against the old instance. The new instance then neither shows the message nor starts the lock. The message is already lost this way today, so the cooldown is no worse than the existing behaviour. Fixing it would mean retaining the task across recreation, which is a different piece of work. At worst, the old instance's timer holds it for up to 30 seconds before finishing on its own.

The descriptions at the top of the class need to change with this. The header comment currently says GetOtp only shows the reply's MSG, which will no longer be true. I will also note in the class description that OTP requests are spaced out. Callers that open this activity with a plain explicit intent are unaffected. They get the same screen with the button enabled, since their intent brings no saved state.

A test should pin down several things. The button is disabled from the moment GetOtp starts. A null reply leaves it enabled and starts no countdown. A non-null reply leaves it disabled with the label ending in "(30)". After the timer is advanced past 30 seconds, the original label and enabled state return. Recreating the activity mid-lock keeps the button disabled with a remaining count no larger than before. The rounding at the last second should also be checked, so that "(0)" never appears.

@@ -1,7 +1,8 @@
 /*
  * Validates the mobile and OTP fields, then runs each portal request on an AsyncTask whose
  * doInBackground sends a SOAP call through call() and reads the first object of the JSON array
- * reply. GetOtp only shows that reply's MSG. Login also fetches the menu when the reply carries
+ * reply. GetOtp shows that reply's MSG and, whenever a reply came back, locks the Get OTP button
+ * for a short countdown that survives recreation. Login also fetches the menu when the reply carries
  * both EmpID and AuthKey, and keeps it in its menu field for onPostExecute. Only when a menu came
  * back does onPostExecute commit the session and menu, start the activity the first menu entry
  * names, and finish.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.json.JSONArray;
@@ -25,12 +29,32 @@
 import util.WebServiceUtil;
 
 /**
- * The launcher: asks the portal for an OTP for a mobile number, logs in with it, stores the
- * session and the drawer menu, and opens the first screen of that menu.
+ * The launcher: asks the portal for an OTP for a mobile number, at most once per short cooldown,
+ * logs in with it, stores the session and the drawer menu, and opens the first screen of that menu.
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * How long the Get OTP button stays locked after the portal answers an OTP request.
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 30000L;
+    private static final long OTP_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the end of a running lock, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_OTP_COOLDOWN_END = "otpCooldownEnd";
+
     private EditText editMobile, editOtp;
+    private Button btnGetOtp;
+    /**
+     * The button's own label from the layout, put back when the lock ends.
+     */
+    private CharSequence getOtpLabel;
+    private CountDownTimer otpCooldown;
+    /**
+     * When the running lock ends, or 0 when none runs.
+     */
+    private long otpCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +65,9 @@
 
         editMobile = findViewById(R.id.editMobile);
         editOtp = findViewById(R.id.editOtp);
-        findViewById(R.id.btnGetOtp).setOnClickListener(v -> {
+        btnGetOtp = findViewById(R.id.btnGetOtp);
+        getOtpLabel = btnGetOtp.getText();
+        btnGetOtp.setOnClickListener(v -> {
             // The && short-circuits, so an empty number shows its field error and skips both the
             // network check and the request.
             if (isFilled(editMobile) && isOnline()) {
@@ -55,6 +81,27 @@
                 new Login().execute(editMobile.getText().toString().trim(), editOtp.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            // A lock that was running when the activity was recreated goes on from where it was;
+            // one that ran out meanwhile, or a missing key read as 0, leaves the button enabled.
+            startOtpCooldown(savedInstanceState.getLong(STATE_OTP_COOLDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_COOLDOWN_END, otpCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this activity's button after it is gone.
+        if (otpCooldown != null) {
+            otpCooldown.cancel();
+            otpCooldown = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isFilled(EditText editText) {
@@ -72,6 +119,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the Get OTP button until the given end, counting the seconds down on its label. An end
+     * that has already passed leaves the button as it is.
+     */
+    private void startOtpCooldown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (otpCooldown != null) {
+            otpCooldown.cancel();
+        }
+        otpCooldownEnd = end;
+        btnGetOtp.setEnabled(false);
+        // The timer's first tick is posted, so the label is set here to avoid a moment without
+        // the count.
+        showOtpCooldown(remaining);
+        otpCooldown = new CountDownTimer(remaining, OTP_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endOtpCooldown();
+            }
+        }.start();
+    }
+
+    private void showOtpCooldown(long millisLeft) {
+        // Rounded up, so the label reads (1) in the last second rather than (0).
+        long seconds = (millisLeft + OTP_COOLDOWN_TICK_MILLIS - 1) / OTP_COOLDOWN_TICK_MILLIS;
+        btnGetOtp.setText(getOtpLabel + " (" + seconds + ")");
+    }
+
+    private void endOtpCooldown() {
+        otpCooldown = null;
+        otpCooldownEnd = 0;
+        btnGetOtp.setText(getOtpLabel);
+        btnGetOtp.setEnabled(true);
     }
 
     /**
@@ -114,6 +204,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Disabled at once, so a second tap before the dialog shows sends no second request.
+            btnGetOtp.setEnabled(false);
             showProgressDialog(R.string.dialog_please_wait);
         }
 
@@ -126,6 +218,15 @@
         protected void onPostExecute(JSONObject reply) {
             stopProgressDialog();
             showReplyMessage(reply);
+            if (reply == null) {
+                // No usable answer from the portal, so nothing shows an OTP went out and the
+                // number may be tried again at once.
+                btnGetOtp.setEnabled(true);
+            } else {
+                // The reply carries only MSG, so any answer locks the button; a refusal also waits
+                // out the countdown.
+                startOtpCooldown(SystemClock.elapsedRealtime() + OTP_COOLDOWN_MILLIS);
+            }
         }
     }
 
